The favorites adapter repeats the same logic in several places. The "is this a shop item" check and its cast to ShopItem are written out separately in the status tag, the product image and the price. The status tag relies on a switch fall-through with a break inside an if. The two click listeners duplicate the position-and-listener lookup.

I want each of these decisions expressed once, so the row binding and click handling read straightforwardly and cannot drift apart. What rows show and what listeners receive must stay exactly as it is today.

The adapter decides in three places whether a thread is a shop item.

- In `bindStatus` it checks `thread.getThreadType() == ThreadType.FJB_LAPAK` and then casts `(ShopItem) thread` twice, once for the discount test and once for the formatted value.
- `bindImages` repeats the same type comparison before loading a remote thumbnail.
- `onBindViewHolder` repeats it again and casts `(ShopItem) cachedThread` to build the price label.

All three copies mean the same thing: treat this thread as a shop item if it is one. If the rule ever changes, for example to another thread type backed by `ShopItem`, every copy has to be found and kept in step.

`bindStatus` has a second awkwardness. It sets the tag `VISIBLE` unconditionally, then switches on the prefix. Under `WTS_ACTIVE`, the `break` sits inside the discount `if`, so a non-discounted or non-shop thread falls through into `default` and is hidden again. A reader has to notice the missing `break` to see that an active, undiscounted item ends up `GONE`. The comment admits this ("falls through to hidden"). Java style checkers also routinely flag that shape, because it looks like an accident.

I will add a small private static helper that returns the thread as a `ShopItem` when its type is `FJB_LAPAK`, and null otherwise. All three call sites use it.

I prefer this to an `instanceof ShopItem` test. The existing code deliberately keys on `ThreadType`, and an `instanceof` check could accept a subclass that carries a different type. That would change which rows get thumbnails and price labels. Keeping the type comparison inside the helper preserves today's rule exactly.

For the status tag, the two visible branches each set background color and text, on top of the visibility set before the switch. I will fold those three calls into one helper taking a color resource and the text. Then every visible path goes through a single place that sets all three properties together.

The switch then has no fall-through. `WTS_SOLD_OUT` shows the grey tag with the sold label. `WTS_ACTIVE` shows the red sale tag when the shop item has a positive discount and otherwise hides the tag. `default` hides the tag.

The recycling concern from the old Javadoc still holds. A visible tag always gets its visibility, color and text set in one go. A hidden tag may keep stale color and text, but it is `GONE`, which was equally true before.

One small difference in the sold branch: it now passes `context.getString(R.string.general_label_sold)` instead of `setText(int)`. The displayed string is the same resource, resolved through the adapter's context rather than the view's. Both are the same activity, since the fragment hands its activity to the constructor.

Here are three inputs traced through old and new code.

- A `WTS_ACTIVE` thread of type `FJB_LAPAK` whose discount is 12.5. Today the tag becomes visible, the background turns red and the text is the sale-tag format with `formatFloat(12.5, "#.##")`. Then the inner `break` exits. Under the new code, `asShopItem` returns the item, the discount test passes, and the show helper sets visible, red and the same formatted text.
- The same thread with a discount of 0. Today it briefly becomes visible, falls through and ends `GONE`. Under the new code the `else` hides it directly, with the same final state.
- A non-shop `WTS_ACTIVE` thread. Today the `&&` short-circuits before the cast. Under the new code the helper returns null and the null check short-circuits before `getDiscount` is called, so no `ClassCastException` is possible on either path.

The click handling in `onCreateViewHolder` is the other duplication. Both anonymous listeners read `holder.getAdapterPosition()`, compare it with `RecyclerView.NO_POSITION`, check `listener != null`, and fetch `items.getItem(adapterPosition)`. The only difference is which listener method they call.

I will pull the lookup into one private method that returns the clicked item, or null when the click should be ignored. Each listener then just forwards a non-null result. Its Javadoc carries the lookup part of the explanation that currently sits above the listeners: the item is looked up at click time because the holder is reused.

I considered a single listener that switches on the clicked view's id. I rejected it, because the row and the unsubscribe icon are nested views. The anonymous-class style, and the separate `onItemClick`/`onUnsubscribeClick` callbacks the fragment implements, are simpler to keep as they are.

One edge case in the click path: returning null doubles as the "ignore" signal. If `items.getItem` ever returned null for a valid position, the new code would skip the callback instead of passing null to the fragment. `CursoredList` probably never holds null entries, since `onBindViewHolder` would already fail dereferencing such an item, so this should not matter in practice.

Nothing outside the adapter notices any of this.

- The constructor, `setActionListener`, `setShowUnsubscribe`, `hasItems` and the `ItemActionListener` interface are untouched.
- The fragment keeps constructing the adapter and receiving both callbacks as before.
- `bindImages` keeps its `hasThumbnail()` condition and all three Glide chains.
- The price branch still calls `buildPriceLabel` with 8, 10 and 29 for shop items, and `formatRupiah` for the rest.

A test should pin down the status tag for these cases:

- sold-out
- active with a positive discount
- active with zero discount
- active non-shop thread
- any other prefix

Each case should assert the final visibility, and for the visible ones the color and text. A rebind test should bind a discounted row and then an undiscounted one into the same holder, and confirm the tag ends up hidden. For clicks, a test should confirm that a click at `NO_POSITION`, or with no listener set, reaches nothing. It should also confirm that a normal click delivers the item at the holder's current position to the right callback.

@@ -56,25 +56,39 @@
   }
 
   /**
-   * Makes the tag visible first and hides it again in the default branch, because a recycled row
-   * may still carry a previous row's visibility, color and text.
-   */
+   * Returns the thread as a shop item when its type is FJB_LAPAK, or null for every other thread
+   * type.
+   */
+  private static ShopItem asShopItem(FjbThread thread) {
+    return thread.getThreadType() == ThreadType.FJB_LAPAK ? (ShopItem) thread : null;
+  }
+
+  /**
+   * Sets visibility, color and text of the tag together, because a recycled row may still carry a
+   * previous row's values.
+   */
+  private void showStatus(ViewHolder holder, int colorRes, CharSequence text) {
+    holder.txtProductStatus.setVisibility(View.VISIBLE);
+    holder.txtProductStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    holder.txtProductStatus.setText(text);
+  }
+
   private void bindStatus(FavoriteAdapter.ViewHolder holder, FjbThread thread) {
-    holder.txtProductStatus.setVisibility(View.VISIBLE);
+    ShopItem shopItem = asShopItem(thread);
     switch (thread.getPrefix()) {
       case WTS_SOLD_OUT:
-        holder.txtProductStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.grey3));
-        holder.txtProductStatus.setText(R.string.general_label_sold);
+        showStatus(holder, R.color.grey3, context.getString(R.string.general_label_sold));
         break;
       case WTS_ACTIVE:
-        // Only discounted shop items show a sale tag; everything else falls through to hidden
-        if (thread.getThreadType() == ThreadType.FJB_LAPAK && ((ShopItem) thread).getDiscount() > 0) {
-          holder.txtProductStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-          holder.txtProductStatus.setText(
+        // Only discounted shop items show a sale tag; every other active thread is hidden
+        if (shopItem != null && shopItem.getDiscount() > 0) {
+          showStatus(holder, R.color.red,
               context.getString(R.string.general_format_saletag,
-                  TextFormatter.formatFloat(((ShopItem) thread).getDiscount(), "#.##")));
-          break;
+                  TextFormatter.formatFloat(shopItem.getDiscount(), "#.##")));
+        } else {
+          holder.txtProductStatus.setVisibility(View.GONE);
         }
+        break;
       default:
         holder.txtProductStatus.setVisibility(View.GONE);
         break;
@@ -86,7 +100,7 @@
    * All other threads show the default drawable.
    */
   private void bindImages(ViewHolder holder, FjbThread cachedThread) {
-    if (cachedThread.getThreadType() == ThreadType.FJB_LAPAK && cachedThread.hasThumbnail()) {
+    if (asShopItem(cachedThread) != null && cachedThread.hasThumbnail()) {
       GlideManager.with(context)
           .asDrawable(cachedThread.getThumbnail().getUrl())
           .placeholder(R.color.grey1)
@@ -152,9 +166,10 @@
     Post post = cachedThread.getLastPost();
     holder.txtLastSundul.setText(TimeUtils.formatTimeAgo(post.getDateline(), TimeUnit.SECONDS, "dd MMM yyyy"));
     // Shop items get a composed price label; other threads show their price as plain rupiah text.
-    if (cachedThread.getThreadType() == ThreadType.FJB_LAPAK) {
+    ShopItem shopItem = asShopItem(cachedThread);
+    if (shopItem != null) {
       holder.txtProductPrice.setText(
-              TextFormatter.buildPriceLabel(context, ((ShopItem) cachedThread), 8, 10, 29));
+              TextFormatter.buildPriceLabel(context, shopItem, 8, 10, 29));
     } else {
       holder.txtProductPrice.setText(StringUtils.formatRupiah(cachedThread.getPrice()));
     }
@@ -169,16 +184,13 @@
     final View view = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false);
     final ViewHolder holder = new ViewHolder(view);
 
-    // Listeners are set once per holder, and each looks up the item by the holder's current
-    // adapter position at click time, because the holder is reused for different positions. Clicks
-    // at NO_POSITION, such as during removal animations, are ignored, as are clicks with no
-    // listener set.
+    // Listeners are set once per holder; both resolve the clicked item through clickedItem.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-          listener.onItemClick(items.getItem(adapterPosition));
+        FjbThread thread = clickedItem(holder);
+        if (thread != null) {
+          listener.onItemClick(thread);
         }
       }
     });
@@ -186,9 +198,9 @@
     holder.imgUnsubscribe.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-          listener.onUnsubscribeClick(items.getItem(adapterPosition));
+        FjbThread thread = clickedItem(holder);
+        if (thread != null) {
+          listener.onUnsubscribeClick(thread);
         }
       }
     });
@@ -197,6 +209,19 @@
   }
 
   /**
+   * Looks up the item by the holder's current adapter position at click time, because the holder
+   * is reused for different positions. Returns null for clicks at NO_POSITION, such as during
+   * removal animations, and when no listener is set, so those clicks are ignored.
+   */
+  private FjbThread clickedItem(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+      return null;
+    }
+    return items.getItem(adapterPosition);
+  }
+
+  /**
    * Cancels image loads and blanks both image views so a reused holder never shows the previous
    * row's pictures.
    */
